Picking an entry in the choose-apps list can open the wrong screen. The pick identifies one particular activity, but the launch only takes the package into account. When a package has several launcher activities, such as a dialer and a contacts screen, every one of its entries therefore opens the same activity. A pick should open the activity that was chosen. If that activity no longer exists, the package's usual launch activity should still open as it does today. If there is nothing to launch, the chooser should simply close.

The pick arrives as an `AppInfo`, and its `componentName` names both a package and a class. The present code reads only `appInfo.componentName.packageName` and passes that string to `pm.getLaunchIntentForPackage`. The class name is dropped at that point, so nothing later can tell two activities of one package apart. The platform method then selects an activity by its own rule: it looks for a main activity in the info category first, then for one in the launcher category, and takes the first match. For a package with a single launcher activity this is normally the right one, which is why the weakness is easy to miss.

Take a package `com.example.phone` with the launcher activities `DialActivity` and `ContactsActivity`, each with its own entry in the list. Today both picks end in `getLaunchIntentForPackage("com.example.phone")`, so both open the same activity, and one of the two entries is always wrong. With the new code, picking the contacts entry gives an intent whose component is `ContactsActivity`, and picking the dialer entry gives one whose component is `DialActivity`. In set-default mode the mismatch is more confusing, because the icon is rebound to the chosen app just before a different activity may open.

I build the launch intent from `appInfo.componentName` directly, with `Intent.ACTION_MAIN` as its action. The existing code after the null check already adds `CATEGORY_LAUNCHER`, so the helper does not need to add it. Another option would be to query all launcher activities of the package and search the result for the chosen class, but that only rediscovers a component I already hold. I could also start the intent of the `ShortcutInfo`, but that object is created only in set-default mode, whereas the launch happens in both modes.

An explicit intent brings one new risk. `startActivity` throws `ActivityNotFoundException` if the component has been removed or disabled since the list was filled, and the chooser would then stay in the drag layer because `removeView` comes afterwards. The component must therefore be checked first. `Intent.resolveActivity` is not suitable, because it returns an explicit component without looking it up. `resolveActivityInfo` does ask the package manager, and it returns null when the activity cannot be found, so I use that with flags of 0.

When the check fails, I fall back to `getLaunchIntentForPackage`. Suppose an update of `com.example.notes` replaces `OldMain` with `NewMain` while the chooser is open, and the user picks the old entry. Today the package lookup opens `NewMain`, and it should keep doing so. With the new code the check on `OldMain` gives null, the package lookup runs, and `NewMain` still opens. If the whole package is gone, both lookups give null, nothing starts and the chooser is still removed, exactly as now.

Little else has to change. `Launcher` constructs the listener with itself, the app list, the layout and the view, and that constructor stays the same. The helper needs imports for `ComponentName` and `PackageManager`. The class comment says that the chosen package is launched, which would become false, and the comment above the null check describes only the package lookup, so both have to be reworded. I leave the user profile aside: the launch goes through the application context today and continues to do so.

A test should pin down four cases. Two entries of the same package must start intents with two different components. A package with a single launcher activity must still open that activity. An entry whose activity is missing must start the package's launch intent. An entry whose package is missing must start nothing and throw nothing. In all four cases the layout must be removed from the drag layer.

@@ -1,11 +1,14 @@
 /*
  * Handles a pick in the choose-apps list. When the layout is in set-default mode, it rebinds the
  * tapped icon view v to the chosen app at the old cell's position, id and container, and saves the
- * change. It then launches the chosen package and removes the chooser layout from the drag layer.
+ * change. It then launches the chosen activity, or its package's default one if that activity is
+ * gone, and removes the chooser layout from the drag layer.
  */
 package com.welrovan.os14.launcher
 
+import android.content.ComponentName
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.view.View
 import android.widget.AdapterView
 import com.welrovan.os14.launcher.compat.UserHandleCompat
@@ -41,13 +44,15 @@
             LauncherModel.updateItemInDatabase(launcher, shortcutInfo)
         }
         val context = LauncherApplication.getContext()!!
-        val packageName = appInfo.componentName.packageName
+        val component = appInfo.componentName
 
         val pm = context.packageManager
 
-        val launcherIntent = pm.getLaunchIntentForPackage(packageName)
-        // getLaunchIntentForPackage returns null for a package with no launchable activity; then
-        // nothing starts, but the chooser is still removed.
+        // The package's own launch intent is only the fallback for an activity that is gone.
+        val launcherIntent = intentForActivity(pm, component)
+            ?: pm.getLaunchIntentForPackage(component.packageName)
+        // getLaunchIntentForPackage returns null for a package with no launchable activity; if
+        // the chosen activity is gone as well, nothing starts, but the chooser is still removed.
         if (launcherIntent != null) {
             launcherIntent.addCategory(Intent.CATEGORY_LAUNCHER)
             // FLAG_ACTIVITY_NEW_TASK is needed because the start comes from the application
@@ -60,4 +65,18 @@
 
         Launcher.accessDragLayer(launcher).removeView(layout)
     }
+
+    // Builds the intent for the picked activity itself. A package can have several launcher
+    // activities, and getLaunchIntentForPackage cannot tell which of them was picked.
+    // Returns null when the activity has been removed or disabled since the list was filled.
+    private fun intentForActivity(pm: PackageManager, activity: ComponentName): Intent? {
+        val activityIntent = Intent(Intent.ACTION_MAIN)
+        activityIntent.component = activity
+        // resolveActivity would hand back an explicit component unchecked, so the lookup goes
+        // through resolveActivityInfo, which gives null when the activity does not exist.
+        if (activityIntent.resolveActivityInfo(pm, 0) == null) {
+            return null
+        }
+        return activityIntent
+    }
 }
